The placeholder weapon tables do not mark "none" the way their own layout says. Every weapon piece is {x facing 1, x facing 3, height, frame, layer}, and a 10-value row holds a second piece at columns 5 to 9. Only column 0 of hero 4's trail rows gets the -100 "no trail" marker, so its second trail piece stays all zeros and counts as a real trail. The weapon table also writes its -2 "none" into column 5, which is an x position. Every documented "none" marker should sit in the documented column, so that no stray trail appears.

The weapon tables are built in two steps today. The fields hero0TrailPos and hero2TrailPos are allocated as new byte[4][FRAMES][5]. hero4TrailPos is allocated as new byte[4][FRAMES][10]. weaponPos is allocated as new byte[12][FRAMES][10]. All of them start zero-filled. Later, the static block walks every frame. It writes -100 into column 0 of each trail row, and it writes -2 into columns 5 and 8 of each weaponPos row. The comment above that loop says there are no weapon trails, and that weapon sprites show frame 0 with no second sprite.

The field comment gives the layout as [row][frame][5 or 10], with the values {x facing 1, x facing 3, height, frame, layer}, and says -100 means none. A 10-value row is two such pieces side by side, so the second piece starts at column 5. The weaponPos comment confirms this reading: its frame column is "3 (or 8)", which is column 3 of the first piece and column 3 of the second piece at 5 + 3.

The first defect is in hero 4's trails. For hero4TrailPos the static loop marks only column 0. The second piece's first column, column 5, stays 0. Take hero4TrailPos[0][7], for example. Today it reads -100, 0, 0, 0, 0 and then 0, 0, 0, 0, 0. The first piece is switched off, but the second is an ordinary trail at x 0, height 0, frame 0, layer 0. The trail drawing code probably tests each piece's x against -100 the same way it tests the first, so hero 4 gets a stray trail piece on every frame. That contradicts the "No weapon trails" comment the loop sits under.

The second defect is in weaponPos. It gets -2 in column 8, which matches the comment: no second sprite. It also gets -2 in column 5, which by the layout is the second piece's "x facing 1", not a marker column at all. With the second sprite already switched off by column 8, the -2 in column 5 has no visible effect. It still puts a marker value where the layout has a coordinate, and it looks like the write that was meant for the second trail piece.

The root cause is that the loop hard-codes column 0 for every trail table, whatever its width. The width and the markers live in two places, and that gap is how the 10-column table was half-marked. I could simply add one more assignment to the loop, for hero4TrailPos column 5. That would fix today's symptom, but it leaves the same trap for the next table that grows a second piece. Instead I want the marker positions to follow from the shape.

So I will build these tables with small helpers next to rects and steps, which already follow this "build a placeholder table" pattern. The trail helper takes the row count and the number of pieces per frame. It allocates rows × FRAMES × pieces·5, and it writes -100 at column p·5 of every piece p. The weapon helper takes the number of sound sets. It allocates a 10-column table and writes -2 only into column 8, leaving column 3 at 0 so the first sprite shows frame 0.

The fields then become trails(4, 1) for heroes 0 and 2 and trails(4, 2) for hero 4, and weapons(12) for weaponPos. The dimensions are the same as now: 4 rows, FRAMES frames, and 5 or 10 columns, with 12 sound sets for weapons. The old loop in the static block goes away, and its "No weapon trails…" note moves next to the fields, where the helpers now do that work.

Order of initialization is safe. Static field initializers and the static block run in textual order, and these fields come before the static block. The helpers touch only their parameters and the compile-time constant FRAMES, so calling them from the initializers is fine. Nothing in the static block reads the trail or weapon tables before the point where the old loop stood, so no code sees the tables in a different state than before.

Here are the values that change, in two examples. For hero4TrailPos[2][30], column 0 stays -100, and column 5 goes from 0 to -100. For weaponPos[3][10], column 3 stays 0 and column 8 stays -2, while column 5 goes from -2 to 0. hero0TrailPos and hero2TrailPos come out exactly as before: -100 in column 0 and zeros elsewhere. For code that reads these fields, the only differences are the -100 in hero 4's column 5 and the 0 in weaponPos column 5. Fighter's read of hero0TrailPos column 3 still returns 0.

One caution applies. Fighter.loadCharacter replaces the trail clip and frame sheets, but from what I know it does not replace the position tables. If it did, these initial values would matter less, but the placeholders should be right on their own either way. I also want the class-level layout list to name the weapon piece layout and where the second piece starts. That is the fact the helpers rely on, and it is the fact the old loop got wrong. The trail field comment should say that -100 sits in a piece's first column rather than just "-100 = none", because that is the rule the helper encodes.

Edge cases are few. The piece count is 1 or 2 here, and the helper loops handle any positive count. A row count of 0 would yield an empty table, which nothing asks for. The weaponPos column 3 is deliberately left at 0 rather than -2. The comment says weapon sprites show frame 0, and -2 in column 3 would hide the first sprite too, which is a different behaviour from today.

A test should pin down the whole contract rather than one cell. For every row and frame, hero0TrailPos and hero2TrailPos should hold -100 in column 0. hero4TrailPos should hold -100 in both column 0 and column 5. For every sound set and frame, weaponPos should hold 0 in column 3 and -2 in column 8. The test can also check the table dimensions, 4 × FRAMES × 5 or 10 and 12 × FRAMES × 10, so a later shape change that forgets the markers fails loudly.

@@ -13,6 +13,8 @@
  *   [6] costBase, [7] attack, [8] defense, [9] experience, [11] skillPower
  * - skillData row: [0] level class 20/40/99, [1] large tile, [2] icon * 2, [3] upgrades left,
  *   [4] prerequisite count, [5..10] (skill, limit) pairs
+ * - weapon piece (trails and weapon sprites): {x facing 1, x facing 3, height, frame, layer}; a
+ *   frame row of 10 values holds a second piece at columns 5 to 9
  */
 public final class FighterTable {
     /** Party members are ids 0 to 4. */
@@ -149,13 +151,18 @@
     static byte[][][] mapObjectClips = new byte[IDS][][];
     static byte[][][] mapObjectFrames = new byte[IDS][][];
 
-    /** Weapon trails, [row][frame][5 or 10] {x facing 1, x facing 3, height, frame, layer}; -100 = none. */
+    /**
+     * Weapon trails, [row][frame][5 or 10] {x facing 1, x facing 3, height, frame, layer}; -100 in
+     * a piece's first column (0, or 5 for the second piece) = none.
+     */
     static byte[][] hitOffsets = new byte[FRAMES][5];
-    static byte[][][] hero0TrailPos = new byte[4][FRAMES][5];
-    static byte[][][] hero2TrailPos = new byte[4][FRAMES][5];
-    static byte[][][] hero4TrailPos = new byte[4][FRAMES][10];
+    // No weapon trails: every piece of every frame is marked none.
+    static byte[][][] hero0TrailPos = trails(4, 1);
+    static byte[][][] hero2TrailPos = trails(4, 1);
+    static byte[][][] hero4TrailPos = trails(4, 2);
     /** Weapon sprite per sound set and drawn frame; column 3 (or 8) -2 = none, -1 = plain image. */
-    static byte[][][] weaponPos = new byte[12][FRAMES][10];
+    // Weapon sprites show frame 0 with no second sprite.
+    static byte[][][] weaponPos = weapons(12);
 
     // Sheets replaced by Fighter.loadCharacter.
     static byte[][] hero0TrailClips = blankClips;
@@ -293,19 +300,6 @@
             actionFrames[ENEMY_A][13][i][4] = -55;
         }
 
-        // No weapon trails; weapon sprites show frame 0 with no second sprite.
-        for (i = 0; i < FRAMES; i++) {
-            for (j = 0; j < 4; j++) {
-                hero0TrailPos[j][i][0] = -100;
-                hero2TrailPos[j][i][0] = -100;
-                hero4TrailPos[j][i][0] = -100;
-            }
-            for (j = 0; j < weaponPos.length; j++) {
-                weaponPos[j][i][5] = -2;
-                weaponPos[j][i][8] = -2;
-            }
-        }
-
         // Stats: party ids 0-4, then enemy variants of two kinds.
         for (i = 0; i < IDS; i++) {
             short[] row;
@@ -343,4 +337,31 @@
         }
         return table;
     }
+
+    /**
+     * A weapon trail table of the given rows, FRAMES frames and the given number of 5-value
+     * pieces per frame, with every piece marked none (-100 in its first column).
+     */
+    static byte[][][] trails(int rows, int pieces) {
+        byte[][][] table = new byte[rows][FRAMES][pieces * 5];
+        for (int r = 0; r < rows; r++) {
+            for (int f = 0; f < FRAMES; f++) {
+                for (int p = 0; p < pieces; p++) {
+                    table[r][f][p * 5] = -100;
+                }
+            }
+        }
+        return table;
+    }
+
+    /** Weapon sprites for n sound sets: frame 0 in column 3, no second sprite (-2 in column 8). */
+    static byte[][][] weapons(int n) {
+        byte[][][] table = new byte[n][FRAMES][10];
+        for (int s = 0; s < n; s++) {
+            for (int f = 0; f < FRAMES; f++) {
+                table[s][f][8] = -2;
+            }
+        }
+        return table;
+    }
 }
